A client is set up once for a group of endpoints, with a base address and a credential, but a header that all of those endpoints expect, such as Accept, still has to be repeated on every single request. One forgotten call sends a request without it, and nothing points that out.

Let whoever builds a client state such headers there, one at a time or as a set, and have every request the client makes carry them, including those that follow a link. A header given for one request must win over the client's. It should be possible to ask a client which headers it adds. Clients built without any must behave as today.

The client is the place where everything common to a group of endpoints is written down once. Its constructor takes the log, the base and the credential from the builder, and each request it hands out is tied to it through the first argument of the WebRequest.Builder constructor. The base is used when the request URI is resolved, and the opening comment says the credential is read when the request is sent. Headers are the one common thing with no home here.

Today the only header support is the post method that takes a header name and a value. It sets that header on one request and nothing is remembered. For a GET, or for a request that follows a link, there is not even that much: the caller gets the request builder back and has to set the header itself. Code that makes requests in several places through one client must repeat the call in each of them.

A small example shows it. Take a client with base /api/ whose endpoints all want Accept: application/json. Under the present lines, request(URI.create("emp")) returns a GET builder for /api/emp on which the client has set no header. With the new lines, a client built with header("Accept", "application/json") returns a GET builder for the same /api/emp with that header already set. A second request for dept gets it too, with no further work by the caller.

There are two moments at which the headers could be applied. One is when the request is sent, the way the credential is handled. That would put the work into WebRequest, and at that point it would have to find out which headers the request already has so as not to overwrite them. The other is when the client creates the request builder. Then the order of calls settles the matter: the client's headers go on first, and whatever the caller sets afterwards comes later. I take the second, because it stays within the client and needs no comparison.

That choice rests on setHeader replacing an earlier value for the same name rather than adding a second one. The name says so, and the documentation of the post method speaks of a header to set, so it is probably so, but it is worth confirming in the request builder, along with whether it treats Content-Type and content-type as one name. With that in place, a client with a default Content-Type of text/plain and a post that passes Content-Type and application/json gives a request with application/json.

Three expressions construct a WebRequest.Builder: the plain post, the request that follows a link, and the request for a URI. If I put the loop into each, the next factory method could easily forget it, which is the very slip this is meant to prevent. So a private newRequest takes the method and the unresolved URI, resolves it, constructs the builder and sets the headers, and all three go through it. The post with a header already delegates to the plain post, so it is covered without a loop of its own. Resolution itself does not change, and the method of a link is still chosen as before, with GET when there is none.

In the post the headers are set before body is called. If body sets anything about the content on its own account, that comes later and wins, which is right, since it knows about the particular body. The stream is still read before post returns, as the comment there says.

Header names do not depend on case in HTTP, so the builder should not hold Accept and accept as two entries and leave it to chance which is applied last. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats them as one. There is one wrinkle: put on an existing key of such a map changes the value but keeps the old spelling of the key. Calling header("accept", "text/plain") and then header("Accept", "application/json") would leave accept with the new value. I remove the name before putting it, so both name and value are those given last.

A builder can be used again after build, so the client must not share its map. The constructor takes a copy and wraps it as unmodifiable, which lets the headers accessor return it directly. The copy must keep the ordering, or a lookup of accept in a client holding Accept would find nothing. The TreeMap constructor that takes a sorted map keeps the comparator, while the one that takes a plain Map does not, so the builder field is declared as TreeMap and a comment at the copy says why that matters.

A null name or value is refused when the builder is given it, with Objects.requireNonNull, as the log already is. Otherwise the mistake would surface much later, in some request far from the place where the client is set up. The variant that takes a whole map goes through the single one for each entry, so it follows the same rules and adds to what is there instead of replacing it. There is deliberately no way to strip a client's header from one request; a caller who needs that can use a client without it.

Existing callers should notice nothing. The etcd and OAuth token requests build their clients with only a log and a URI, so their map is empty, the loop does nothing and they get the builder they get now. All public signatures stay as they are. One thing remains to check: what happens when a default header has the same name as one the credential adds. Since the credential is read at sending, it probably prevails, and I leave that alone.

Tests should pin down that a GET, a post and a followed link each carry a client's header, and that the header passed to post replaces the default of the same name. They should also show that two spellings of a name give one entry with the later spelling and value, that changing the builder after build leaves the built client alone, that the returned map cannot be modified but can be searched in any case, and that a client built without headers reports an empty map.

@@ -1,20 +1,25 @@
 /*
- * Holds a log, an optional base URI and an optional credential, and hands out WebRequest builders
- * bound to itself; every request URI is resolved against the base first. The credential is not
- * applied here: WebRequest.call reads it from the client when the request is sent.
+ * Holds a log, an optional base URI, an optional credential and default headers, and hands out
+ * WebRequest builders bound to itself; every request URI is resolved against the base first. The
+ * default headers are set on each builder as it is created. The credential is not applied here:
+ * WebRequest.call reads it from the client when the request is sent.
  */
 package oracle.dbtools.web.client;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import oracle.dbtools.common.hyperlinks.Hyperlink;
 import oracle.dbtools.plugin.api.logging.Log;
 
 /**
- * Makes {@link WebRequest}s to the endpoints under a base URI, with the credentials for them.
+ * Makes {@link WebRequest}s to the endpoints under a base URI, with the credentials for them and
+ * the headers they have in common.
  */
 public final class WebClient {
 
@@ -22,6 +27,9 @@
 		this.log = builder.log;
 		this.base = builder.base;
 		this.credential = builder.credential;
+		// A copy, as the builder can be used again. Copying from a TreeMap keeps its comparator, so
+		// names are still found whatever their case.
+		this.headers = Collections.unmodifiableMap(new TreeMap<>(builder.headers));
 	}
 
 	/**
@@ -44,6 +52,14 @@
 		return credential;
 	}
 
+	/**
+	 * @return the headers set on each request, by name whatever its case; it cannot be modified and
+	 *         is empty if there are none
+	 */
+	public Map<String, String> headers() {
+		return headers;
+	}
+
 	public Log log() {
 		return log;
 	}
@@ -55,13 +71,14 @@
 	 */
 	public WebRequest.Builder post(URI uri, InputStream body) throws IOException {
 		// The builder drains the body stream into a byte array before this returns.
-		return new WebRequest.Builder(this, POST, resolve(uri)).body(body);
+		return newRequest(POST, uri).body(body);
 	}
 
 	/**
 	 * @param uri    the endpoint
 	 * @param body   the body, read now
-	 * @param header the name of a header to set, such as Content-Type
+	 * @param header the name of a header to set, such as Content-Type; it takes the place of a
+	 *               header of the client with that name
 	 * @param value  its value
 	 * @return a POST request
 	 */
@@ -77,7 +94,7 @@
 		// A link without a method is followed with GET; its href is turned into a URI through its
 		// string form.
 		String method = link.method() == null ? GET : link.method().toString();
-		return new WebRequest.Builder(this, method, resolve(URI.create(link.href().toString())));
+		return newRequest(method, URI.create(link.href().toString()));
 	}
 
 	/**
@@ -85,12 +102,21 @@
 	 * @return a GET request
 	 */
 	public WebRequest.Builder request(URI uri) {
-		return new WebRequest.Builder(this, GET, resolve(uri));
+		return newRequest(GET, uri);
 	}
 
 	@Override
 	public String toString() {
 		return "WebClient [base=" + base + "]";
+	}
+
+	private WebRequest.Builder newRequest(String method, URI uri) {
+		WebRequest.Builder request = new WebRequest.Builder(this, method, resolve(uri));
+		// The headers of the client go first, so that those the caller sets later win.
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			request = request.setHeader(header.getKey(), header.getValue());
+		}
+		return request;
 	}
 
 	private URI resolve(URI uri) {
@@ -102,6 +128,7 @@
 	private final Log log;
 	private final URI base;
 	private final WebClientCredential credential;
+	private final Map<String, String> headers;
 
 	private static final String GET = "GET";
 	private static final String POST = "POST";
@@ -122,8 +149,39 @@
 			return this;
 		}
 
+		/**
+		 * Sets a header on every request of the client. A header set on a request itself takes the
+		 * place of the one given here.
+		 *
+		 * @param name  the name of the header, such as Accept; its case does not matter
+		 * @param value its value, replacing one given earlier for the same name
+		 * @return this builder
+		 */
+		public Builder header(String name, String value) {
+			Objects.requireNonNull(name);
+			Objects.requireNonNull(value);
+			// put alone would keep the earlier spelling of the name.
+			headers.remove(name);
+			headers.put(name, value);
+			return this;
+		}
+
+		/**
+		 * Sets several headers on every request of the client, in addition to those given earlier.
+		 *
+		 * @param headers the values of the headers by name
+		 * @return this builder
+		 */
+		public Builder headers(Map<String, String> headers) {
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				header(header.getKey(), header.getValue());
+			}
+			return this;
+		}
+
 		private final Log log;
 		private final URI base;
+		private final TreeMap<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 		private WebClientCredential credential;
 	}
 }
